The checksum list for Straight 2 of 5 takes its choices from the preference XML, while the chosen value is handed straight to the SDK's checksum enum by name. Nothing keeps the two in step. A value in the XML that is not an exact constant name makes the listener throw. A mode the SDK supports but the XML lacks cannot be chosen at all. The list should offer exactly the checksum modes the SDK defines. The summary should show a readable label for the selected mode instead of the raw constant name.

Today the fragment inflates its screen from a resource, looks up the list preference keyed "straight2o5_checksum", and then only reads and writes its value. onResume sets the value to the name() of whatever mode the SDK reports and copies that value into the summary. The change listener passes the stored value to Symbology2of5PropertiesChecksum.valueOf and again shows the value as the summary. Whatever the user can pick, both labels and values, therefore comes from arrays in the XML that this class never checks.

That is the weak point. valueOf accepts only an exact constant name, so the XML's entry values must spell every constant exactly and cover every one. If a value drifts, for example through a typo, a lowercase variant or a mode the SDK has since renamed, picking it throws IllegalArgumentException inside the listener. If the SDK's current mode is missing from the XML, setValue in onResume stores a value the list cannot show as selected. The summary also shows the bare constant name, which is an identifier and not a label meant for users.

The enum already states the set of valid modes. I want to build the list from Symbology2of5PropertiesChecksum.values() once the preference is found in onCreatePreferences. Each entry value will be the constant's name(), and each entry will be a readable label derived from that name. That way every value the list can store is one that valueOf accepts, and new SDK modes show up without touching the XML. I considered making the listener tolerant of a bad value instead. That would hide the mismatch instead of removing it, and missing modes would still be unselectable. Keeping the XML arrays and checking them at runtime would only report the problem, not solve it.

For the label I use the name with underscores turned into spaces, lowercased with Locale.ROOT so a device locale such as Turkish cannot change the letters, and the first character uppercased. An empty name is returned as it is. Enum names are never empty, but the guard keeps charAt safe. java.util.Locale is the only new import. setEntries and setEntryValues take CharSequence arrays, so both arrays are built in a single loop over the modes.

Both summary updates switch from getValue() to getEntry(). ListPreference resolves getEntry() by looking up the current value in the entry values, and since those now come from the same enum the SDK returns, the lookup always succeeds. In onResume, setValue still runs first, so getEntry() sees the new value. In the listener, the SDK call is unchanged. Only the summary line changes, and I adjust the listener's comment to say why valueOf can no longer fail on the list's values.

As an example, take a mode constant named, say, MOD_10. Today, with that value present in the XML, the summary reads "MOD_10". If the XML spelled it "Mod10", choosing it would throw from valueOf. After the change the list offers "Mod 10" with the stored value "MOD_10", the SDK receives MOD_10, and the summary reads "Mod 10". A single-word constant such as NONE becomes "None".

There are a few edge cases. Anything already stored in SharedPreferences under this key is still a constant name, because that is what onResume has always written, so saved values keep working. Any entries and entryValues in the XML are replaced on this screen. They probably remain in resources and are left alone. The default value in the XML matters little, because onResume overwrites it with the SDK's current mode. The one visible difference for users is the summary text and the entry labels, which are now readable labels instead of constant names.

A test should check four things. The list's entry values equal the names of values() in order. Each entry matches its label, with underscores turned into spaces and only the first letter capitalised. Selecting any entry calls setChecksumProperties with the matching constant and no exception. After onResume, the summary equals the label of the mode the SDK reports.

@@ -16,6 +16,8 @@
 
 import com.codecorp.symbology.Symbologies;
 
+import java.util.Locale;
+
 public class Straight2of5PreferenceFragment extends PreferenceFragmentCompat {
 
     /**
@@ -32,6 +34,32 @@
         properties = new Symbologies.Straight2of5Properties();
 
         checksumPreference = (ListPreference)getPreferenceScreen().findPreference("straight2o5_checksum");
+        fillChecksumEntries();
+    }
+
+    /**
+     * Builds the list from the SDK's Symbology2of5PropertiesChecksum constants, so every value the
+     * list can store is a constant name that valueOf accepts. The labels are readable forms of the
+     * same names.
+     */
+    private void fillChecksumEntries() {
+        Symbologies.Symbology2of5PropertiesChecksum[] modes = Symbologies.Symbology2of5PropertiesChecksum.values();
+        CharSequence[] entries = new CharSequence[modes.length];
+        CharSequence[] entryValues = new CharSequence[modes.length];
+        for(int i = 0; i < modes.length; i++) {
+            entryValues[i] = modes[i].name();
+            entries[i] = checksumLabel(modes[i]);
+        }
+        checksumPreference.setEntries(entries);
+        checksumPreference.setEntryValues(entryValues);
+    }
+
+    private static String checksumLabel(Symbologies.Symbology2of5PropertiesChecksum mode) {
+        String words = mode.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if(words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
@@ -39,7 +67,7 @@
         super.onResume();
 
         checksumPreference.setValue(properties.getChecksumProperties(getContext()).name());
-        checksumPreference.setSummary(checksumPreference.getValue());
+        checksumPreference.setSummary(checksumPreference.getEntry());
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
@@ -52,15 +80,16 @@
 
     /**
      * The listener is kept in a field so register and unregister get the same instance. It matches
-     * the key case-insensitively and ignores other keys, and valueOf needs an exact
-     * Symbology2of5PropertiesChecksum constant name.
+     * the key case-insensitively and ignores other keys. valueOf needs an exact
+     * Symbology2of5PropertiesChecksum constant name, which every list value is because the list is
+     * built from that enum; the summary shows the matching readable label.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if(key.equalsIgnoreCase("straight2o5_checksum")) {
                 properties.setChecksumProperties(getContext(), Symbologies.Symbology2of5PropertiesChecksum.valueOf(checksumPreference.getValue()));
-                checksumPreference.setSummary(checksumPreference.getValue());
+                checksumPreference.setSummary(checksumPreference.getEntry());
             }
         }
     };
